The shared title bar has a right-hand "more" button, but fragments have no way to give it a label or react when it is tapped. Each fragment that needs a title-bar action has to work around the base class. Subclasses should be able to label that button and handle its clicks.

When hasTitleBar() is true, wrapWithTitleBar inflates the title layout and looks up backView, moreView and titleView. titleView gets getTitleText(), and backView gets a listener that finishes the activity. moreView is looked up and then never used. A fragment that wants a right-side action such as "Save" or "Filter" cannot reach that button through the base class, even though the layout already has it. That is the gap.

The base class already lets subclasses shape the title bar through overridable hooks such as getTitleText(). The natural fit is two more hooks next to it: getMoreText() supplies the label and onMoreClick(View) handles the tap. Both default to doing nothing. I prefer this to exposing moreView through a protected getter. A getter would make every subclass repeat the visibility and listener setup, and it would only work after onCreateView has run. With the hooks, the wiring happens in one place, at the moment the title bar is built.

Edge cases: the default getMoreText() returns "". Only a non-null, non-empty label makes the base class set the text, make the button visible and attach a listener that forwards to onMoreClick. With the default, moreView's text, visibility and click handling stay exactly as the layout defines them, so fragments that don't opt in see no difference. The hooks only matter when hasTitleBar() is true, because wrapWithTitleBar is not called otherwise. IBaseMvpFragment and BasePagerFragment extend this class. It is probably worth checking that neither already declares a getMoreText or onMoreClick with a clashing signature. Nothing else in the class has to change.

A test should pin down two cases. With default hooks, moreView keeps no listener. With overrides, the label shows and a click reaches onMoreClick. For example, a subclass returning "Save" from getMoreText() today gets a title bar whose right button ignores taps. With the hooks, that button reads "Save", is visible, and calls onMoreClick with the button as its argument. A subclass that overrides nothing gets the same title bar as today.

@@ -86,6 +86,17 @@
         moreView = (TextView) titleBarView.findViewById(R.id.moduleTitleMoreImg);
         titleView = (TextView) titleBarView.findViewById(R.id.moduleTitle);
         titleView.setText(getTitleText());
+        String moreText = getMoreText();
+        if (moreText != null && moreText.length() > 0) {
+            moreView.setText(moreText);
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClick(v);
+                }
+            });
+        }
         RelativeLayout moduleContent = (RelativeLayout) titleBarView.findViewById(R.id.module_content);
         bindBackListener();
         moduleContent.addView(contentView);
@@ -159,6 +170,17 @@
         return "";
     }
 
+    /**
+     * Label for the title bar's right-hand button; empty leaves the button as the layout defines it.
+     */
+    protected String getMoreText() {
+        return "";
+    }
+
+    protected void onMoreClick(View v) {
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
